The zero-crossing helper behind the tone check counts a crossing before the first sample whenever a frame starts below zero, because it pretends a zero sample came first. Such frames read one crossing high and can mask a wrong pitch. Only sign changes inside the frame should count, and a test should pin that down.

zeroCrossings starts with last = 0, and 0 counts as non-negative. The first sample is compared against that invented value, so any frame whose first sample is negative gains one crossing that lies outside the frame. The comment above the initialisation even documents this. assertTone measures pitch with these counts, so the extra crossing shifts every frame that starts in a negative half-wave. A decoded frame at a slightly wrong pitch with 15 real crossings would then read 16 and pass the 16-to-19 window.

The fix is to seed last from the frame's own first sample and start comparing from the second sample. A frame shorter than one sample has nothing to compare and returns 0. I keep the sign test and the little-endian sample reconstruction exactly as they are. That way only the phantom crossing disappears, and the meaning of a zero sample as non-negative stays the same. Counting only strict sign flips between nonzero samples is another option the code suggests, but it would change how exact zeros are treated. The synthetic tone produces exact zeros, so that is a separate question.

The new test uses two frames whose crossings can be counted by hand. toneFrame(0) starts at phase 0 with a sample of exactly 0 and runs 960 × 440 / 48000 = 8.8 cycles. Its sign changes fall at 0.5, 1.0 … 8.5 cycles, which is 17 under both the present code and the new one. toneFrame(1) starts 8.8 cycles in, where the sine is about −0.95, so its first sample is about −7608. It ends near 17.59 cycles, so the real changes fall at 9.0 … 17.5 cycles, which is 18. The present code returns 19 for it and the new code returns 18.

The samples where the phase lands exactly on 11 and 16.5 cycles round to 0. Each still gives exactly one counted change, as a negative sample meets 0 or 0 meets a negative sample, so 18 holds. The doc comment on assertTone already speaks of 17 or 18 crossings, and that now matches what the helper reports. Nothing else calls zeroCrossings beyond assertTone.

@@ -56,10 +56,13 @@
 
     static int zeroCrossings(byte[] pcm) {
         int crossings = 0;
-        // Starts at 0, which counts as non-negative, so a first negative sample counts as a
-        // crossing.
-        short last = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
+        if (pcm.length < 2) {
+            return 0;
+        }
+        // Starts from the frame's own first sample, so only sign changes inside the frame count;
+        // a zero sample counts as non-negative.
+        short last = (short) ((pcm[1] << 8) | (pcm[0] & 0xFF));
+        for (int i = 2; i + 1 < pcm.length; i += 2) {
             short sample = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF));
             if ((sample < 0) != (last < 0)) {
                 crossings++;
@@ -78,6 +81,14 @@
         // A 440 Hz tone changes sign 880 times a second, which is 17.6 times per 20 ms; the
         // tolerance of 2 accepts 16 to 19 crossings.
         assertTrue("crossings " + zeroCrossings(pcm), Math.abs(zeroCrossings(pcm) - 17.6) <= 2);
+    }
+
+    @Test
+    public void zeroCrossingsCountsOnlySignChangesInsideTheFrame() {
+        // Frame 0 starts at zero and spans 8.8 cycles: 17 sign changes. Frame 1 starts below zero,
+        // 0.8 cycles into a period, and has 18; nothing is counted before its first sample.
+        assertEquals(17, zeroCrossings(toneFrame(0)));
+        assertEquals(18, zeroCrossings(toneFrame(1)));
     }
 
     @Test
